The network printer health check reports a printer as online as soon as its TCP port accepts a connection. A printer that has run out of paper therefore looks exactly as healthy as one that is ready, and staff only find out when a receipt does not come out. We want the provider to be able to report the paper state as part of the health check. This must be opt-in, because not every device answers status requests. A device that stays silent must still count as online, and the reported latency must still describe only the connection.

Today `checkHealth` opens a socket, connects with a 3000 ms limit, closes the socket and builds a `PrinterHealthStatus` with `isOnline = true`. Nothing is sent to the device and nothing is read from it, so the result only says that something is listening on the port. The status message reads "Online (TCP Port $port reachable)", and the metadata holds the address, the port and the latency. None of these can reveal an empty paper roll.

Most receipt printers that accept raw bytes over TCP speak ESC/POS, and that command set has a real-time status request. The bytes 0x10 0x04 0x04 ask for the paper sensor status, and the printer replies with a single byte. The health check already has a connected socket, so I can send the request there and read one byte back before the socket closes. A second connection would be worse, since many of these printers probably serve only one connection at a time.

The query cannot simply be on for everyone. A print server or a device with another command language may ignore the three bytes, or even treat them as print data. I therefore add a constructor parameter, `queryPaperStatus`, with a default of false. `PrinterManager` creates the provider with `NetworkPrinterProvider()` for `ConnectionType.NETWORK_WIFI`, so that call still compiles and its health checks send no extra bytes. Whoever sets up the printers has to turn the option on deliberately. I prefer this to a field on `PrinterConfig`, because that model is probably shared with other connection types and may also be saved.

The reply needs checking before I trust it. In a valid status byte, bits 1 and 4 are set and bits 0 and 7 are clear, so masking with 0x93 must give 0x12. Bits 5 and 6 signal that the paper has ended, and bits 2 and 3 that it is nearly finished. I test the end bits first, because a printer with no paper can raise both pairs, and "Out" is the more important answer. A byte that fails the mask gives "Unknown", and so does the -1 that `read` returns when the peer closes the connection, since -1 masked with 0x93 is 0x93.

Failures during the query must not turn a reachable printer into an offline one. The existing catch in `checkHealth` maps every exception to an unreachable status, which is right for a failed connect but wrong for a silent device. `readPaperStatus` therefore catches its own exceptions and returns "Unknown". It also sets a read timeout of 1000 ms, because without one a device that never answers would block the health check indefinitely. With the option on, a silent device adds about one second to the check.

Latency needs some care too. It is currently computed after the `use` block, so a query inside that block would be counted, and a silent printer would appear to have more than 1000 ms of latency. I take the measurement right after `connect` returns and hand it out of the block together with the paper state. As a side effect, closing the socket is no longer part of the figure, which should make a negligible difference and fits the stated meaning of the value better.

Take a printer on port 9100 that is out of paper and would answer 0x72. The present code never asks, so the message is "Online (TCP Port 9100 reachable)" and the metadata has three entries. With the option on, 0x72 masked with 0x93 is 0x12, so the byte is valid, and masked with 0x60 it is 0x60, so the state is "Out". The message becomes "Online (TCP Port 9100 reachable), paper: Out", and the metadata gains a "Paper" entry with the value "Out". A reply of 0x12 gives "OK" and 0x1E gives "Low". With the option off, the message text and the three entries are the same as now.

I leave `isOnline` true even when the paper is out. The printer is reachable, and other code probably reads that flag as a statement about the connection. Making it false would mix two different conditions, and the paper state is available in both the message and the metadata for anyone who wants to show a warning.

A test can run a local `ServerSocket` that answers with a chosen byte. It should pin down the results for 0x12, 0x1E, 0x72 and an invalid byte such as 0xFF, as well as for a server that closes at once and one that stays silent. The last two must still be online with "Unknown", and the silent case should show a latency well below the read timeout. A further case with the default constructor should assert that the server receives no bytes and that there is no "Paper" entry.

@@ -2,7 +2,8 @@
  * Sends raw bytes to a network printer over TCP and checks whether its port accepts a connection,
  * both on the IO dispatcher. Both methods split the target with parseTarget and open a fresh
  * socket inside use, so it is closed on every path. Any exception becomes a failed Result or an
- * offline status instead of propagating.
+ * offline status instead of propagating, except that a failed paper status query only leaves the
+ * paper state unknown. The health check makes that query when queryPaperStatus is set.
  */
 package shop.agrix.pos.printing.provider
 
@@ -14,7 +15,11 @@
 import shop.agrix.pos.printing.model.PrinterConfig
 import shop.agrix.pos.printing.model.PrinterHealthStatus
 
-class NetworkPrinterProvider : ThermalPrinterProvider() {
+class NetworkPrinterProvider(
+    // When true, checkHealth also asks the printer for its paper state with an ESC/POS request.
+    // Off by default because not every device behind a raw TCP port understands that request.
+    private val queryPaperStatus: Boolean = false
+) : ThermalPrinterProvider() {
     override val connectionType: ConnectionType = ConnectionType.NETWORK_WIFI
 
     override suspend fun sendRawBytes(target: String, data: ByteArray, timeoutMillis: Long): Result<Unit> = 
@@ -41,22 +46,24 @@
             val (ip, port) = parseTarget(config.connectionTarget)
             val startTime = System.currentTimeMillis()
             try {
-                Socket().use { socket ->
-                    // A successful TCP connect counts as the health check
+                val (latency, paperStatus) = Socket().use { socket ->
+                    // A successful TCP connect is enough to count as online
                     socket.connect(InetSocketAddress(ip, port), 3000)
+                    // The measured span covers building the address and connecting with a fixed 3000
+                    // ms limit, so any hostname lookup is part of the latency. The paper query is not.
+                    val connectMillis = System.currentTimeMillis() - startTime
+                    Pair(connectMillis, if (queryPaperStatus) readPaperStatus(socket) else null)
                 }
-                // The measured span covers building the address and connecting with a fixed 3000
-                // ms limit, so any hostname lookup is part of the latency.
-                val latency = System.currentTimeMillis() - startTime
                 PrinterHealthStatus(
                     isOnline = true,
-                    statusMessage = "Online (TCP Port $port reachable)",
+                    statusMessage = "Online (TCP Port $port reachable)" +
+                        (paperStatus?.let { ", paper: $it" } ?: ""),
                     latencyMs = latency,
                     metadata = mapOf(
                         "IP Address" to ip,
                         "Port" to port.toString(),
                         "Latency" to "${latency}ms"
-                    )
+                    ) + listOfNotNull(paperStatus?.let { "Paper" to it })
                 )
             } catch (e: Exception) {
                 PrinterHealthStatus(
@@ -73,4 +80,28 @@
         val port = if (parts.size > 1) parts[1].trim().toIntOrNull() ?: 9100 else 9100
         return Pair(ip, port)
     }
+
+    private fun readPaperStatus(socket: Socket): String =
+        try {
+            socket.soTimeout = 1000
+            val stream = socket.getOutputStream()
+            stream.write(PAPER_STATUS_REQUEST)
+            stream.flush()
+            val reply = socket.getInputStream().read()
+            when {
+                // A status byte always has bits 1 and 4 set and bits 0 and 7 clear. The -1 that
+                // read returns at the end of the stream fails this check too.
+                (reply and 0x93) != 0x12 -> "Unknown"
+                (reply and 0x60) != 0 -> "Out"
+                (reply and 0x0C) != 0 -> "Low"
+                else -> "OK"
+            }
+        } catch (e: Exception) {
+            "Unknown"
+        }
+
+    private companion object {
+        // ESC/POS DLE EOT 4, the real-time request for the paper sensor status
+        val PAPER_STATUS_REQUEST = byteArrayOf(0x10, 0x04, 0x04)
+    }
 }
